The dashboard tests only ever follow one of the order administration card's five count lines, the overdue one. The other four lines, and the "noch nicht kontaktiert" line, are read but never tapped. So nothing would notice if one of them opened the wrong list, reused another bucket's filter, or showed a number that does not match the list it leads to. Every count line on the dashboard should be checked against the list it opens: the number shown must match the orders listed, and each bucket must stand on a filter of its own.

The first test in this class reads the dashboard text and finds the five bucket lines of the order administration card: "2 Aufträge überfällig", "2 Aufträge für heute", "1 Auftrag für morgen", "2 Aufträge ab morgen" and "1 Auftrag nicht terminiert". It also finds "1 Auftrag noch nicht kontaktiert". These assertions only prove that the strings are rendered. Only one of them, the overdue line, is ever tapped. `orderAdministrationCardOpensABucketOrTheOverview` checks that it opens `ORDER_ADMINISTRATION_DETAILS` with `NWorkbench.Filter.OVERDUE`, shows 24001 and 24007, and has the range line "1 - 2\n".

That leaves a real gap. A card that counts with one query and opens a list with another can drift apart without any test failing. Two lines could also share a filter by mistake, for example "für morgen" and "ab morgen". The dashboard would still read correctly, and a tap would quietly show the wrong orders.

The range line is the natural thing to compare against. The existing tests already rely on it: "1 - 2\n" for the two overdue and the two finished orders, and "1 - 8\n" for the search over all eight. The number at the start of every count line is the number of orders the line claims. So I can parse it from the text itself and expect the list to read "1 - " plus that number plus a line break.

For the single-order lines this means "1 - 1\n". I assume the range line probably keeps the same first-to-last pattern for one entry. That still has to be confirmed against the list screen, but nothing in the existing assertions suggests a different format.

Rather than copy the tap, mode, range, back sequence six times, I want one private helper. It taps a counted line and asserts `ORDER_ADMINISTRATION_DETAILS`. It parses the count from the text before the first space, checks the range line, and checks any order numbers passed in using the same "/ 24001 " form the file already uses. It reads `property(AcxProperties.FILTER)` before going back, because after `back()` the property belongs to the dashboard again. It returns the filter so each test can reason about it.

The helper goes at the end of the class. It only uses `tap`, `mode`, `text`, `content`, `property` and `back`, all of which the file already calls in exactly this way.

I considered naming the expected filter for each bucket. The file only ever refers to `Filter.OVERDUE`, `Filter.FINISHED` and `Filter.ALL`, though, and I do not want to lean on enum constants I have not seen. What matters to a user is that each bucket has its own filter, and that none of them falls back to the whole list or to the finished orders. So the new bucket test collects the returned filters in a `HashSet` and requires every `add` to succeed and the set to end up with five entries. It also requires each filter to be non-null and different from `ALL` and `FINISHED`. That needs `java.util.HashSet` and `java.util.Set` as imports. Both are standard library.

Two concrete cases show the difference. Take "1 Auftrag für morgen". Today nothing taps it, so a list with two orders or with the overdue filter passes unnoticed. With the helper, the count parses to 1, and the list must contain "1 - 1\n" and a filter no other bucket uses. Take "2 Aufträge für heute". Today only its text is checked. Under the new test it must open a list whose range is "1 - 2\n". Because overdue and today cannot share orders, its list must not contain "/ 24001 " or "/ 24007 ", the two orders the overdue list is known to show.

The overdue bucket also goes through the helper once more, with "24001" and "24007" passed in, and must return `Filter.OVERDUE`. The existing overdue test stays as it is. I do not loosen or fold it into the helper, since it checks the same facts in its own words.

For the not-contacted card, the data already tells me which order it is. `cardsWithNothingToDoStayHidden` inserts a tracking row for 24001 to make every order contacted. So 24001 is probably the single uncontacted order. The new test taps "1 Auftrag noch nicht kontaktiert" through the helper, passing "24001". It expects the same details mode as the buckets, which is likely but is something the test itself will confirm. It requires a filter that is not `ALL`, `OVERDUE` or `FINISHED`. After coming back, it checks that the dashboard still counts one uncontacted order. Tapping a list must not count as a contact.

The finished list in `orderCardsCountTheirOrdersAndOpenThem` gets one sharper line too. Besides showing 24003 and 24008, it must not show the overdue orders 24001 and 24007. Those are open and late, so finding them among finished orders would be the same mix-up the bucket test guards against.

Edge cases are mostly about the helper's parsing. `line.indexOf(' ')` finds the space after the leading number in every counted line used here, and `Integer.parseInt` gets only digits. A line without a leading count, such as a card title, would throw and fail loudly, which is the right outcome for misuse.

Each bucket's filter is compared by reference, which is fine for enum values. A `HashSet` keyed on them is also sound, since enums hash by identity. After every helper call the dashboard must be the current screen again. If `back()` ever landed elsewhere, the next `tap` of a bucket line would fail, so the loop also implicitly pins that each bucket returns to the dashboard.

The file's header comment describes how opened screens are checked. It should now also say that count lines are checked against the lists they open. I am extending it with one sentence so it stays true. The class javadoc still describes the scope correctly and needs no change.

@@ -4,7 +4,8 @@
  * first with sync.execute or serverValue so that login brings the changed data down. Others change
  * the device through NWorkbench and use the home menu to rebuild the dashboard. Opened screens are
  * checked through mode() and the properties the card set, such as FILTER, TARGETDATE or
- * CURRENT_DIR.
+ * CURRENT_DIR. Lines that count orders are checked against the list they open: its range line must
+ * cover as many orders as the line names, and every bucket must stand on a filter of its own.
  */
 package jsg.mobile.app.jobs;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -122,6 +125,32 @@
 	}
 
 	@Test
+	public void everyOrderAdministrationBucketOpensItsOwnList()
+	{
+		loginToDashboard();
+		// Each of the five lines opens the order list with as many orders as it counts, and no two
+		// lines share a filter. None of them may fall back to all orders or to the finished ones.
+		String[] buckets = new String[] {"2 Aufträge überfällig", "2 Aufträge für heute", "1 Auftrag für morgen", "2 Aufträge ab morgen", "1 Auftrag nicht terminiert"};
+		Set<Object> filters = new HashSet<>();
+		for(String bucket : buckets)
+		{
+			Object filter = openCountedList(bucket);
+			assertTrue(bucket, filter != null && filter != NWorkbench.Filter.ALL && filter != NWorkbench.Filter.FINISHED);
+			assertTrue(bucket, filters.add(filter));
+		}
+		assertEquals(buckets.length, filters.size());
+
+		// the overdue bucket lists the two late orders under its own filter
+		assertEquals(NWorkbench.Filter.OVERDUE, openCountedList("2 Aufträge überfällig", "24001", "24007"));
+
+		// today's orders are not overdue, so the two late orders must not show up there
+		tap("2 Aufträge für heute");
+		String shown = text(content());
+		assertFalse(shown.contains("/ 24001 ") || shown.contains("/ 24007 "));
+		back();
+	}
+
+	@Test
 	public void orderCardsCountTheirOrdersAndOpenThem()
 	{
 		loginToDashboard();
@@ -134,6 +163,8 @@
 		assertEquals(NWorkbench.Filter.FINISHED, property(AcxProperties.FILTER));
 		shown = text(content());
 		assertTrue(shown.contains("/ 24003 ") && shown.contains("/ 24008 ") && shown.contains("1 - 2\n"));
+		// the overdue orders are still open and must not be listed as finished
+		assertFalse(shown.contains("/ 24001 ") || shown.contains("/ 24007 "));
 		back();
 
 		tap(activity.getString(R.string.crd_orders_search__title));
@@ -194,6 +225,18 @@
 		loginToDashboard();
 		for(Class<? extends View> hidden : new Class[] {Card_MaterialDeliveries.class, Card_NotContactedOrders.class, Card_NewInfoPortalEntries.class})
 			assertEquals(hidden.getSimpleName(), View.GONE, first(content(), hidden).getVisibility());
+	}
+
+	@Test
+	public void notContactedCardListsTheOrderWithoutContact()
+	{
+		loginToDashboard();
+		// 24001 has no tracking entry yet; cardsWithNothingToDoStayHidden contacts it on the server
+		// to hide the card.
+		Object filter = openCountedList("1 Auftrag noch nicht kontaktiert", "24001");
+		assertTrue(filter != null && filter != NWorkbench.Filter.ALL && filter != NWorkbench.Filter.OVERDUE && filter != NWorkbench.Filter.FINISHED);
+		// opening the list is no contact: back on the dashboard the card still counts the order
+		assertTrue(text(content()).contains("1 Auftrag noch nicht kontaktiert\n"));
 	}
 
 	@Test
@@ -243,4 +286,24 @@
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals("package:jsg.mobile.wrht", intent.getDataString());
 	}
+
+	/**
+	 * Taps a dashboard line that starts with a count of orders, such as "2 Aufträge für heute".
+	 * Checks that the order list opens, that its range line covers exactly that many orders and
+	 * that it shows the given order numbers. Goes back to the dashboard and returns the filter the
+	 * tap set.
+	 */
+	private Object openCountedList(String line, String... orders)
+	{
+		tap(line);
+		assertEquals(line, AcxUIMode.ORDER_ADMINISTRATION_DETAILS, mode());
+		int count = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+		String shown = text(content());
+		assertTrue(line, shown.contains("1 - " + count + "\n"));
+		for(String order : orders)
+			assertTrue(line + " / " + order, shown.contains("/ " + order + " "));
+		Object filter = property(AcxProperties.FILTER);
+		back();
+		return filter;
+	}
 }
